The helper that taps the home tab's first banner can tap it more than once, or not at all, without saying so. An extra tap leaves a second screen start behind for a later check to trip over, and a missed tap only surfaces afterwards in the calling test. It should tap the first banner exactly once and fail plainly when no such banner takes the tap.

tapFirstBanner scrolls to the top, finds the banner module and walks over its children, calling performClick on every one whose tag_position tag equals 0. Nothing stops the walk after a hit, and nothing notices when there was no hit. The name and the javadoc promise one tap on one banner, but the code delivers as many taps as there are children tagged 0. A paging banner can plausibly hold the same position in more than one child view. Whether the module under test ever does so with the current server data still has to be checked, but the helper is public and should not depend on it.

Take children tagged 2, 0, 1 and 0. Today the second and the fourth are both clicked, so two detail screens are probably started. The test reads one intent, finds ProDetailActivity and item 101, and is satisfied, while the second intent stays queued. The next read of a started activity then gets that leftover instead of the screen the next tap opened, and the failure points at the wrong module. With the new loop the child at index 1 takes the click, the method returns, and the child at index 3 is never touched.

Now take children tagged 1 and 2. Today no click happens and the helper returns normally. In the test, getNextStartedActivity then gives null if nothing else was started, and next.getComponent() throws a NullPointerException that says nothing about banners. The new code reaches the end of the loop and throws an AssertionError reporting that no banner at position 0 took the tap among 2 views. An empty module ends the same way, with 0 in the message.

I return only when performClick gives true, which means a click listener ran. Simply breaking at the first child tagged 0 would be shorter, but a tagged child without a listener would then still count as a tap and the silent miss would remain. Going on to the next tagged child in that case also keeps a tap working that works today, because a child that ignores the click starts nothing through a listener. The comparison through Integer.valueOf(0).equals stays, as it copes with untagged children. AssertionError needs no import and matches what a failed check throws anyway. A caller will notice one difference: a tap that finds no banner now fails inside the helper instead of passing quietly.

The test should pin the single tap too, right where it matters. After the check for item 101 I assert that no further activity has been started, so a doubled start is blamed on the banner before the quick entry is touched. This is safe in order, because the detail intent has already been taken from the queue and nothing settles in between. It needs the static import of assertNull beside the other assertions.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,24 @@
         return null;
     }
 
-    /** Taps the first banner of the list's banner module (at the top of the list). */
+    /**
+     * Taps the first banner of the list's banner module (at the top of the list) exactly once.
+     * Fails if no view of that banner takes the tap.
+     */
     public static void tapFirstBanner(RecyclerView list) throws Exception {
         list.scrollToPosition(0);
         AppTestSupport.settle(200);
         ViewGroup banners = (ViewGroup) list.findViewById(R.id.head_home_banner_bvp);
-        // Each banner carries its position in the tag_position tag, and every child tagged 0 is
-        // clicked. Comparing through Integer.valueOf(0).equals also copes with a child that has no
-        // tag.
-        for (int i = 0; i < banners.getChildCount(); i++) if (Integer.valueOf(0).equals(banners.getChildAt(i).getTag(R.id.tag_position))) banners.getChildAt(i).performClick();
+        // Each banner carries its position in the tag_position tag. More than one child may be
+        // tagged 0, so the search ends at the first of them that takes the click: performClick
+        // gives true only if a click listener ran. Comparing through Integer.valueOf(0).equals
+        // also copes with a child that has no tag.
+        int views = banners.getChildCount();
+        for (int i = 0; i < views; i++) {
+            View banner = banners.getChildAt(i);
+            if (Integer.valueOf(0).equals(banner.getTag(R.id.tag_position)) && banner.performClick()) return;
+        }
+        throw new AssertionError("no banner at position 0 took the tap among " + views + " views");
     }
 
     static RecyclerView list(MainActivity main, int tab) {
@@ -123,6 +133,9 @@
         assertEquals(ProDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first banner links to goods detail 101.
         assertEquals("101", next.getStringExtra("itemId"));
+        // One tap opens one screen. A second start left in the queue would be taken for the
+        // quick entry's below.
+        assertNull("the banner tap opened a second screen", shadowOf(main).getNextStartedActivity());
         // Position 1 brings the quick-entry module into view. The sign-in label's grandparent is
         // the clickable entry.
         list.scrollToPosition(1);
